The analysis file written next to the output layer only holds the two fitness rows, one by category and one by spot. It says nothing about how the restored solution shares the modifiable plots among the categories. To judge a saved solution I also want, in the same file, the number of modifiable plots given to each category, with unused categories listed as zero.

Today `execute` restores the saved solution and scores it with `CircleCompactnessMethodByCategory` and then `CircleCompactnessMethodBySpot`. It writes a header row and the "Categorias" and "Manchas" rows to the `.data` file, and that is all. The scores are aggregates. They cannot tell whether a good compactness value comes from a solution that put nearly every modifiable plot into one category. That makes this the obvious next thing to want from an analysis tool. The data needed is already in memory: `solution` holds one byte per modifiable grouped plot, and each byte indexes `categoryID`. `getOutputLayerValues` already uses `categoryID[solution[groupedIndex]]` in the same way.

I will put the counting in a small private helper, `countPlotsByCategory`. It returns an int array with one slot per entry of `categoryID` and increments `counts[solution[i]]` for each entry of `solution`. `execute` then writes a second small table after the "Manchas" row. A leading newline gives a blank separator line. The header is "Categoria;Nº de Parcelas", followed by one "id;count" row per entry of `categoryID`, in table order. This keeps the semicolon layout and the Spanish headings the file already uses, so anyone who opens it in a spreadsheet sees both blocks. I considered walking `plotsIndex` over every feature instead, which would also count fixed plots. But fixed plots take their category from the `Pre_CatID` field of the input features, and this method has no features to read. The fixed-plot mapping also depends on whether `categoryID` has twelve entries. Counting only `solution` stays within what the analysis actually scores. The helper's comment says so, and so does the comment before the header, which speaks of the modifiable plots.

Edge cases: a category that no modifiable plot uses still gets a row with count 0. That is deliberate, because it makes an unused category obvious. The indexing matches the existing `categoryID[solution[...]]` use, so it makes no new assumption about the byte values. A solution whose bytes were out of range would already fail in `getOutputLayerValues`. The writes sit inside the existing try block, so an IOException is still printed by the same catch, and `bwLog.close()` still runs afterwards. The return value of `execute` is unchanged. The only difference a caller notices is the extra lines at the end of the `.data` file.

Example: with `categoryID` = {3, 7} and `solution` = {0, 1, 1}, the file now ends after the "Manchas;…" row. With the change it continues with an empty line, then "Categoria;Nº de Parcelas", then "3;1" and "7;2". With `categoryID` = {3, 7, 9} and the same solution, a third row "9;0" appears.

A test should restore a small known solution, run the algorithm and check that the category block follows the fitness rows. It should check one row per `categoryID` entry in order, and that the counts add up to `solution.length`.

@@ -144,6 +144,14 @@
 			instaciaCalculoFiness = new CircleCompactnessMethodBySpot();
 			dOpt = instaciaCalculoFiness.getIndividualFitness(solution, state);
 			bwLog.write("Manchas;" + dOpt + ";" + state.compactness + ";" + state.suitability + ";" + state.htSpots.size() + "\n"); 
+			// Reparto de las parcelas modificables por categorías: one row per entry of
+			// categoryID, in table order, including categories with no plots.
+			bwLog.write("\nCategoria;Nº de Parcelas\n");
+			int[] plotsByCategory = countPlotsByCategory();
+			for (int i = 0; i < categoryID.length; i++)
+			{
+				bwLog.write(categoryID[i] + ";" + plotsByCategory[i] + "\n");
+			}
 		} catch (IOException writeEx) {
 		    System.err.println(writeEx.toString());
 		}
@@ -157,6 +165,21 @@
 		// Returns the solution array restored from the file.
 		return solution;
 		
+	}
+
+	/**
+	 * Counts how many modifiable grouped plots the restored solution assigns to each entry of
+	 * categoryID. The result has one position per entry of categoryID; fixed plots are not
+	 * counted because their category is not part of solution.
+	 */
+	private int[] countPlotsByCategory()
+	{
+		int[] counts = new int[categoryID.length];
+		for (int i = 0; i < solution.length; i++)
+		{
+			counts[solution[i]]++;
+		}
+		return counts;
 	}
 
 	protected final Object[] getOutputLayerValues(int plotIndex, int fieldsNumber, byte[] solution, IFeature feature)
